The activity feed can mix up its rows when loads overlap. Each time the last row becomes visible, another page request can go out for the same cursor while the first is still pending. A page reply that arrives after a pull-to-refresh is still merged into the refreshed list, which can leave gaps or rows from the older feed. Such late replies can also end the refresh spinner early. Only one page load should be in flight at a time. Once the user pulls to refresh, anything requested before it should change nothing: not the rows, the paging, the spinner or the badge.

The fragment pages its feed with a single cursor, mAfterId. A pull clears the cursor and calls downloadActivityAsync(2), which replaces the list. onLastItemVisible calls downloadActivityAsync(3), which appends, whenever mAfterId is non-null. Nothing records that a request is already pending. The pull-to-refresh list can report its last item as visible several times while the user flicks around the bottom of the feed. Each report sends another append request for the same cursor.

The listener has some defence against this. It captures mRequestAfterId when it is built. In onSuccess it computes currentPage: true for a refresh, or for an append whose cursor still equals mAfterId. That flag only guards the paging block, meaning the assignment to mAfterId and the footer. The rows are merged before that check: the clear for direction 2 and the contains-filtered add loop run for every reply, stale or not. The badge reset and the broadcast also run for every reply, and onFinally calls onRefreshComplete unconditionally.

Here is what that does in a concrete case. The list holds ids a through j and mAfterId is "X". The user reaches the end, so an append for "X" goes out, and then pulls, so mAfterId becomes null and a refresh goes out. The refresh reply comes back first with n, a, b, c, d, e, f, g, h, i and after_id "Y". The list becomes those ten ids and mAfterId becomes "Y". Then the append reply for "X" arrives with k through t and after_id "Z". currentPage is false because "X" is not "Y", so paging is left alone. But the loop still adds k through t after i, except n, which is already in the list. The refreshed list now skips j and continues from a page that belonged to the old feed. If the same two replies come back in the opposite order, the append reply ends the pull spinner while the refresh is still pending.

The duplicate-scroll case is milder. Two appends for "X" go out. The first reply moves mAfterId to "Z". The second reply is then not current, and its items are all filtered by contains. So the harm there is a wasted request plus another full contains scan of the list. Still, it is exactly the overlap that makes the stale case possible.

One fix the code itself suggests is to widen the existing currentPage test so it also covers the merge. That does not work well. It compares cursors, and cursors are not unique per request. Two appends for the same cursor look equally current. A refresh and the first load both go out with a null cursor, so a refresh cannot tell its own reply from the first load's reply by cursor alone. What is really needed is a notion of which requests a refresh has superseded. That is a counter, not a cursor comparison.

So I keep an int, mRequestGeneration, that a pull increments before building its request. Every GetActivityListener captures the value at construction, just as it captured mAfterId before. A private isCurrent() compares the captured value with the field. A reply from an older generation then returns early from onSuccess, onError and onFinally. It adds no rows, sets no cursor or footer, shows no empty or failure view, clears no badge, sends no broadcast and leaves the spinner alone. In the example above, the "X" reply carries generation 0 while the field is 1, so the list stays n through i with cursor "Y". The spinner also keeps turning until the refresh itself answers, whatever the order.

The second piece is a boolean, mLoadingPage. downloadActivityAsync sets it whenever it sends an append. onLastItemVisible refuses to send while it is set. onFinally of a current append clears it, after success or error alike, so a failed page can be retried by scrolling back to the end, as it can today. onRefresh resets it along with bumping the generation. The pending append is superseded and its onFinally will return early, so without that reset paging would stay blocked for good.

Together these give an invariant: at most one non-superseded request is ever in flight. A refresh starts a new generation with mAfterId null, so no append can follow it until the refresh reply sets a cursor. Within a generation, mLoadingPage serialises the appends. The first load from onResume is an append with a null cursor and sets mLoadingPage too. onLastItemVisible cannot fire a request during it anyway, because the cursor is still null. Given the invariant, any current reply answers the cursor that is in mAfterId right now. The currentPage test is then redundant, so the paging block goes back to a plain if/else. Its condition is unchanged: a non-null after_id that differs from mAfterId ignoring case, and at least 10 raw items. mRequestAfterId and the TextUtils import have no remaining use and go with it.

Several comments become false and need correcting. The class header should say that appends also wait for a pending page and that a pull supersedes earlier requests. The paging comment should explain why there is no stale-page test any more. The comment in downloadActivityAsync should say that the listener reads the generation at build time, not the cursor. The badge comment should say the reset happens on every load that is not superseded. The onResume comment about appending with a null cursor stays true.

Edge cases. A pull while the first load is pending bumps the generation and clears mLoadingPage, and the first load's reply is dropped. Today that reply's rows would be merged, mostly as duplicates filtered by contains. Two pulls in quick succession leave only the second refresh current. The retry button in the failure view goes through onRefresh, so it supersedes things correctly. An error from a superseded request no longer swaps in the failure view, which matters when the refreshed list is still empty because its own reply has not arrived. The refresh's own reply decides that view.

One risk remains. The request is built with within(this), which probably ties delivery to the fragment's lifecycle. If it drops callbacks entirely when the fragment is detached, onFinally might never run for a pending append, and mLoadingPage would stay true. The fragment is then probably gone with it. If the instance is kept on the back stack, a pull still recovers paging, because onRefresh resets the flag. I still need to check how the builder behaves there.

Callers only use the static start method, which does not change. Every other member touched here is private, or is one of the listener callbacks the pull-to-refresh library invokes, whose signatures stay the same.

A test should pin down several behaviours. Repeated onLastItemVisible calls while a page is pending send exactly one request. An append reply delivered after a newer onRefresh leaves mDataItems, mAfterId, the footer and the badge unchanged. It also does not call onRefreshComplete, and it does not clear mLoadingPage for the new generation. After a failed current append, the next onLastItemVisible sends again. A refresh reply followed by a fresh append from the same generation still pages normally, with the ten-item threshold and the case-insensitive cursor comparison as before.

@@ -2,9 +2,11 @@
  * Shows the user's activity feed in a pull-to-refresh list, loading pages of activity ids from the
  * server with an after_id cursor. A pull clears the cursor and requests with direction 2, which
  * replaces the list; reaching the last row requests with direction 3, which appends, and only
- * while a cursor is set. mDataItems is the same list the adapter reads, so the listener edits it
- * and then notifies the adapter. The first load runs once per fragment instance from onResume, and
- * every successful load clears the badge and broadcasts that change.
+ * while a cursor is set and no page is already loading. A pull supersedes every request sent
+ * before it, and replies to superseded requests change nothing. mDataItems is the same list the
+ * adapter reads, so the listener edits it and then notifies the adapter. The first load runs once
+ * per fragment instance from onResume, and every load that succeeds without being superseded
+ * clears the badge and broadcasts that change.
  */
 package com.garvelin.main.home.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
      * scrolling to the end.
      */
     private boolean isRefreshed = false;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has replaced, so it is
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while an append request of the current generation waits for its reply, so reaching
+     * the last row again does not send the same cursor twice.
+     */
+    private boolean mLoadingPage = false;
 
     public static void start(FragmentActivity act) {
         start(act, new ActivityFragment(), null, PHONE_FRAGMENT_ID, true);
@@ -107,24 +119,44 @@
          * 2 replaces the list with the reply, 3 appends to it.
          */
         private int mAddItemDirection;
-        // The cursor the request was sent with.
-        private final String mRequestAfterId;
+        // The refresh generation the request was sent under.
+        private final int mGeneration;
 
         GetActivityListener(int addItemDirection) {
             mAddItemDirection = addItemDirection;
-            // Read when the request is built, before any later request or reply can change
-            // mAfterId.
-            mRequestAfterId = mAfterId;
+            // Read when the request is built, before a later refresh can advance
+            // mRequestGeneration.
+            mGeneration = mRequestGeneration;
+        }
+
+        /**
+         * False once a refresh has been started after this request was sent; such a reply must
+         * not touch the list, the cursor, the footer, the badge or the spinner.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
         }
 
         @Override
         public void onFinally(Context context) {
+            if (!isCurrent()) {
+                // A superseded reply must not end the spinner of the refresh that replaced it.
+                return;
+            }
+            if (mAddItemDirection == 3) {
+                // Lets the next visit to the last row load again, after success or error.
+                mLoadingPage = false;
+            }
             // Ends the pull spinner after both success and error.
             mPullRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void onError(Context context, int errorCode) {
+            if (!isCurrent()) {
+                // The refresh that superseded this request decides what an empty list shows.
+                return;
+            }
             // With nothing shown, the failure view offers a retry that runs a full refresh;
             // otherwise the default error handling runs only while the fragment is visible.
             if (mDataItems.isEmpty()) {
@@ -142,6 +174,12 @@
         @Override
         public void onSuccess(Context context, Map<String, Object> response) {
 
+            // A refresh started after this request replaces the list anyway, so merging this
+            // page would only mix rows from an older feed into the new one.
+            if (!isCurrent()) {
+                return;
+            }
+
             ArrayList<String> activities = (ArrayList<String>)response.get("items");
 
             // The old rows stay until this reply arrives, then are replaced in one step.
@@ -161,13 +199,12 @@
 
             // Paging continues only when the server gives a new after_id (compared ignoring case)
             // and the page held at least 10 raw items, duplicates included. Otherwise mAfterId
-            // becomes null, which stops onLastItemVisible from loading more. A reply for a page
-            // already handled leaves paging as it is.
-            boolean currentPage = mAddItemDirection != 3 || TextUtils.equals(mRequestAfterId, mAfterId);
-            if (currentPage && afterid != null && afterid.equalsIgnoreCase(mAfterId) == false && activities.size() >= 10) {
+            // becomes null, which stops onLastItemVisible from loading more. At most one current
+            // request is in flight, so this reply always answers the cursor held in mAfterId.
+            if (afterid != null && afterid.equalsIgnoreCase(mAfterId) == false && activities.size() >= 10) {
                 mAfterId = afterid;
                 mPullRefreshListView.addLoadingFooter();
-            } else if (currentPage) {
+            } else {
                 mAfterId = null;
                 mPullRefreshListView.removeLoadingFooter();
             }
@@ -184,7 +221,7 @@
             }
 
             mActivityAdapter.notifyDataSetChanged();
-            // Runs after every successful load, whether refresh or page.
+            // Runs after every successful load that is not superseded, whether refresh or page.
             SessionStore.setBadge("");
 
             // And now send out a refresh badge notifier
@@ -198,21 +235,29 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Cleared before the request is built so the refresh asks for the first page.
         mAfterId = null;
+        // Supersedes every request still in flight, including a page load, whose reply would
+        // otherwise land in the replaced list.
+        mRequestGeneration++;
+        mLoadingPage = false;
         downloadActivityAsync(2);
     }
 
     @Override
     public void onLastItemVisible() {
         // A null cursor means the last page was reached or no page with a cursor has come back
-        // yet.
-        if (mAfterId != null) {
+        // yet; a page already loading brings the next cursor itself.
+        if (mAfterId != null && !mLoadingPage) {
             downloadActivityAsync(3);
         }
     }
 
     private void downloadActivityAsync(int addItemDirection) {
-        // The request and its listener both read mAfterId at this moment, which is what the
-        // listener's stale-page check relies on.
+        if (addItemDirection == 3) {
+            // Cleared by the listener's onFinally once this page answers.
+            mLoadingPage = true;
+        }
+        // The request reads mAfterId and the listener reads mRequestGeneration at this moment,
+        // which is what lets the listener recognise a superseded reply.
         RequestBuilder.request(new ActivityGetRequest(mAfterId))
                 .parsedBy(new ActivityGetParser())
                 .notifying(new GetActivityListener(addItemDirection))
